When the profile screen's view is destroyed and rebuilt while the fragment stays alive, the new view can come up without the copy-push-token option even though the view model says it should be visible. The fragment also keeps its old view object after the view is gone, and it attaches nearly all tap handlers again on every resume. Each newly built view should show every current profile value, including that option, stay up to date only while it exists, and get its handlers once. Error dialogs and the host callbacks must behave as today.

The profile values reach the view along two separate paths today. fillView copies the current LiveData values into the view during onCreateView, and addObservers, called from onCreate, registers observers that pass later changes on. The two lists are written by hand and have to agree, and they do not: addObservers covers copyPushTokenVisible, while fillView stops at memberBadgeVisible.

The gap stays hidden on first display because of how LiveData works. A new observer receives the current value once its owner is started, so the first view gets copyPushTokenVisible a moment after it is built. The observers use the fragment itself as owner, however, and a fragment can outlive its view, for example when it sits on the back stack. When the same fragment instance builds a second view, LiveData considers the old observer up to date and does not deliver an unchanged value again.

Take copyPushTokenVisible holding true, with the fragment returning from the back stack. Under the present lines onCreateView creates a new ProfileView, fillView sets avatar, name, number, country and badge, and nothing sets copyPushTokenVisible. The option keeps whatever initial state ProfileView gives it, which is probably hidden. The reload in onResume may publish the flag again and cover the gap, but whether it does depends on the view model and still has to be checked. A correct first state should not depend on that.

The profileView field has a related weakness. It is assigned in onCreateView and outlives the view it belongs to, so between the destruction of one view and the creation of the next the fragment holds on to a ProfileView that nobody can see. That object probably holds the whole widget tree. The safe calls on the field protect against it being null, not against it being stale.

The tap handlers show the same mismatch of lifetimes. onResume assigns them anew each time the screen comes back to the foreground, although the view object is the same one as before. This is harmless in effect, because each assignment overwrites the last, but it ties something that belongs to the view to an event that happens many times during the view's life. onSignOutTap is already set in onCreateView, so the handlers are also split over two places.

The smallest remedy would be one more line in fillView for copyPushTokenVisible. That repairs today's symptom but keeps two lists that can drift apart again with the next field. I prefer a single declaration per field that both seeds the view and observes the LiveData. The helper bindLiveData does exactly this: it calls render with source.value and then observes the source with the same render function, so a field cannot be observed without also being seeded.

The owner for these bindings becomes viewLifecycleOwner. Its observers are removed when the view is destroyed, so a rebuilt view registers a fresh set and the old ProfileView receives nothing more. With that in place the field has no purpose left. A local profileView in onCreateView, captured by the handlers and bindings, is enough, and it becomes unreachable along with the view. I choose this over clearing the field in onDestroyView, because there is then no nullable state to remember.

With the same example under the new lines, bindProfile runs inside onCreateView and bindLiveData sets copyPushTokenVisible to true on the new ProfileView at once. When the view lifecycle starts, the new observer delivers true again, which changes nothing. If the flag is null, the expression it ?: false yields false, just as the present observer does. memberBadgeVisible keeps the same rule, and null strings still pass through to the setters and to country.

Seeding now happens after createView instead of before it. The present observers already set the same properties on a built view, so that order is known to be supported. It may even be the better one, since memberCard is reached through a safe call and could still be null before createView, in which case early seeding of the card would do nothing. The handlers also keep their position after createView, where onResume puts them today. I leave onSignOutTap ahead of createView, because I would have to check ProfileView before relying on a later assignment for that one.

The error observer needs different treatment. It opens a dialog and does not touch the profile view. If it moved to viewLifecycleOwner, an error that has not been dismissed would be delivered again to each rebuilt view and could open a second dialog for the same message. It therefore stays registered from onCreate with the fragment as owner, in a function of its own called observeErrors, and dismissErrorMessage is still called when the dialog closes.

Calling viewLifecycleOwner inside onCreateView is permitted as long as the method returns a view, and this one always returns the result of createView. The bindings become active only once that lifecycle reaches the started state. Until then the seeded values are what the view shows, so there is no stretch in which a field is left unset.

onResume is left with the reload alone, which is still wanted on every return to the screen. The handlers read properties such as onChangePassword and onOpenWebLink when a tap happens, not when the handler is attached. A host that assigns or replaces a callback after the view is built is therefore still respected, even though the handlers are attached only once per view.

Nothing changes for callers. ProfileFlowManager creates the fragment with the empty constructor and an also block, and ProfileTest looks it up by class; neither depends on the private members involved here. The callback properties keep their names, types and defaults. The header comment says that onCreate registers the LiveData observers and that onResume attaches the handlers, so it has to be brought into line.

A test should pin down the rebuilt view. With copyPushTokenVisible at true, it should detach and reattach the same fragment instance and check that the option is visible before any new value is published. A second case should change the member name while the view is destroyed and expect the new name on the next view. A third should leave an error undismissed across a rebuild of the view and expect no additional dialog. It is also worth pausing and resuming once, then checking that a password tap calls onChangePassword exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs the profile screen: it ties a ProfileView to an activity-scoped ProfileViewModel and
  * forwards user actions to the host through callback properties. onCreate gets the view model,
- * resets it to its saved state and registers LiveData observers. onCreateView builds the Anko view
- * and seeds it with the current values. onResume reloads data and attaches the view's tap
- * handlers. Name, number, avatar and country edits go to the view model, whose LiveData changes
- * return to the view through the observers. Other actions go to the on* callbacks, and picked
- * images come back through onActivityResult.
+ * resets it to its saved state and observes its errors. onCreateView builds the Anko view, attaches
+ * its tap handlers and binds it to the view model's LiveData for as long as that view lives.
+ * onResume reloads data. Name, number, avatar and country edits go to the view model, whose
+ * LiveData changes return to the view through those bindings. Other actions go to the on*
+ * callbacks, and picked images come back through onActivityResult.
  */
 package com.jalverel.helpontour.Modules.Profile
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -34,7 +35,6 @@
 class ProfileFragment : NavigationChildFragment() {
     private lateinit var viewModel: ProfileViewModel
     private var imagePicker: ImagePicker? = null
-    private var profileView: ProfileView? = null
 
     /**
      * Nullable, so attribute-edit taps do nothing until the host assigns it.
@@ -72,9 +72,9 @@
         viewModel = ViewModelProviders.of(activity!!, factory).get(ProfileViewModel::class.java)
         viewModel.resetToSavedState()
 
-        // Observers use the fragment as owner, not the view lifecycle; updates that arrive while
-        // profileView is still null are dropped by the safe calls.
-        addObservers()
+        // Errors go to a dialog and not to the profile view, so their observer lives as long as
+        // the fragment. A rebuilt view does not make a pending message appear again.
+        observeErrors()
     }
 
     override fun onCreateView(
@@ -84,48 +84,43 @@
     ): View {
         this.navigationTitle = "Profile"
 
-        profileView = ProfileView()
-        profileView?.onSignOutTap = { onLogout() }
-
-        // Seeds the view from the LiveData values present now, before the view is built and
-        // returned.
-        fillView()
-
-        // The !! holds because profileView was assigned just above.
-        return profileView!!.createView(AnkoContext.create(inflater.context, this, false))
+        // Kept local on purpose: only this view's handlers and bindings refer to it, so it goes
+        // away together with the view.
+        val profileView = ProfileView()
+        profileView.onSignOutTap = { onLogout() }
+
+        val rootView = profileView.createView(AnkoContext.create(inflater.context, this, false))
+
+        // Both run after createView, so the widgets they reach already exist.
+        bindActions(profileView)
+        bindProfile(profileView)
+
+        return rootView
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Click listeners are (re)attached on every resume.
-
         reloadData()
-
-        // Each resume overwrites the previous handlers, so only one set is active.
-        profileView?.onUpdateNameAndNumber = { name, number ->
+    }
+
+    /**
+     * Attaches the tap handlers, once for each view that is built. The handlers read the on*
+     * callbacks at tap time, so the host may assign those before or after the view exists.
+     */
+    private fun bindActions(profileView: ProfileView) {
+        profileView.onUpdateNameAndNumber = { name, number ->
             viewModel.updateNameAndNumber(name, number)
         }
 
-        profileView?.onUpdateAvatar = {
-            showImagePickerDialog()
-        }
-
-        profileView?.onPasswordTap = {
-            onChangePassword()
-        }
-
-        profileView?.onChangeUsernameTap = {
-            onChangeUsername()
-        }
-
-        profileView?.onChangeEmailTap = {
-            onChangeEmail()
-        }
+        profileView.onUpdateAvatar = { showImagePickerDialog() }
+        profileView.onPasswordTap = { onChangePassword() }
+        profileView.onChangeUsernameTap = { onChangeUsername() }
+        profileView.onChangeEmailTap = { onChangeEmail() }
 
         // The strings come from the application context, and "postal_code" is the attribute key
         // passed to the host.
-        profileView?.onChangePostalCodeTap = {
+        profileView.onChangePostalCodeTap = {
             val title = App.context.getString(R.string.profile_change_postal_code_title)
             val subtitle = App.context.getString(R.string.profile_change_postal_code_subtitle)
             val hint = App.context.getString(R.string.profile_change_postal_code_input_hint)
@@ -144,19 +139,14 @@
         }
 
         // Items without a link are ignored.
-        profileView?.onTapOnItemWithLink = { _, link ->
+        profileView.onTapOnItemWithLink = { _, link ->
             link?.let {
                 onOpenWebLink?.invoke(it)
             }
         }
 
-        profileView?.onChangeCountry = {
-            changeCountry()
-        }
-
-        profileView?.onCopyPushToken = {
-            onCopyFCMToken()
-        }
+        profileView.onChangeCountry = { changeCountry() }
+        profileView.onCopyPushToken = { onCopyFCMToken() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -207,54 +197,40 @@
     }
 
     /**
-     * Copies the current values into the view. Nulls pass through, except the badge flag, which
-     * defaults to false.
-     */
-    private fun fillView() {
-        profileView?.memberCard?.setAvatar(viewModel.avatarUrl.value)
-        profileView?.memberCard?.setName(viewModel.memberCardName.value)
-        profileView?.memberCard?.setNumber(viewModel.userNumber.value)
-        profileView?.country = viewModel.userCountryTitle.value
-        profileView?.memberBadgeVisible = viewModel.memberBadgeVisible.value ?: false
-    }
-
-    private fun addObservers() {
-        val owner = this
-
+     * Binds every profile value to the given view. Nulls pass through, except the two visibility
+     * flags: a null flag hides the badge or the copy-push-token option.
+     */
+    private fun bindProfile(profileView: ProfileView) {
+        bindLiveData(viewModel.avatarUrl) { profileView.memberCard?.setAvatar(it) }
+        bindLiveData(viewModel.memberCardName) { profileView.memberCard?.setName(it) }
+        bindLiveData(viewModel.userNumber) { profileView.memberCard?.setNumber(it) }
+        bindLiveData(viewModel.userCountryTitle) { profileView.country = it }
+        bindLiveData(viewModel.memberBadgeVisible) {
+            profileView.memberBadgeVisible = it ?: false
+        }
+        bindLiveData(viewModel.copyPushTokenVisible) {
+            profileView.copyPushTokenVisible = it ?: false
+        }
+    }
+
+    /**
+     * Renders the current value at once, then every later one until the view is destroyed. Seeding
+     * and observing share one render function, so a rebuilt view cannot miss a value.
+     */
+    private fun <T> bindLiveData(source: LiveData<T>, render: (T?) -> Unit) {
+        render(source.value)
+        source.observe(viewLifecycleOwner, Observer<T> { render(it) })
+    }
+
+    private fun observeErrors() {
         // Null errors are skipped. Dismissing the dialog tells the view model the message was
         // handled, and context!! throws if the fragment is detached.
-        viewModel.error.observe(owner, Observer<String> {
+        viewModel.error.observe(this, Observer<String> {
             it?.let {
                 Utils.displayDialog(context!!, it) {
                     viewModel.dismissErrorMessage()
                 }
             }
         })
-
-        viewModel.avatarUrl.observe(owner, Observer<String> {
-            profileView?.memberCard?.setAvatar(it)
-        })
-
-        viewModel.memberCardName.observe(owner, Observer<String> {
-            profileView?.memberCard?.setName(it)
-        })
-
-        viewModel.userNumber.observe(owner, Observer<String> {
-            profileView?.memberCard?.setNumber(it)
-        })
-
-        viewModel.userCountryTitle.observe(owner, Observer<String> {
-            profileView?.country = it
-        })
-
-        // A null flag hides the badge.
-        viewModel.memberBadgeVisible.observe(owner, Observer<Boolean> {
-            profileView?.memberBadgeVisible = it ?: false
-        })
-
-        // A null flag hides the copy-push-token option.
-        viewModel.copyPushTokenVisible.observe(owner, Observer<Boolean> {
-            profileView?.copyPushTokenVisible = it ?: false
-        })
     }
 }
